The ad media file chooser always takes the video file whose bitrate is closest to the target for the stored player quality, even when that file is above the target. For a target of 800, files of 700 and 850 give 850. Some callers need the choice to stay within the bitrate the quality setting allows, for example on constrained connections. These callers should be able to ask for the closest file at or below the target. They fall back to today's nearest match only when no such file exists. Existing callers must keep exactly the current behaviour.

Today `chooseMediaFileByFt` reads the stored quality through `getPlayerQuality` and turns it into `targetBitrate` with `SettingConfig.AdInfo.getADBitrateByFt`. It then walks the list once, keeping the non-null video file with the smallest absolute difference to that target. Ties go to the lower bitrate. The absolute difference treats overshoot and undershoot the same. A file slightly above the target always beats a file further below it, and the caller has no way to say that going over the target is worse than going under.

What I want is an opt-in way to cap the choice at the target. Among video files whose bitrate is at or below `targetBitrate`, the closest one should win. If there is none, the chooser should behave exactly as it does now. The existing two-argument method keeps its signature and delegates with the cap turned off. Code that calls it today compiles unchanged and gets the same file. A new three-argument overload takes a boolean `notAboveTarget`.

One could do this inside the one loop with an extra condition. But the fallback case needs a second pass over the whole list with no cap, and squeezing both passes into one loop means tracking two candidates side by side. Instead I move the nearest-match loop into a private helper, `pickNearestVideo`. It takes the list, the target and the cap flag, and it skips files above the target when the flag is set. The public method calls it once with the cap when requested, and once without the cap if that found nothing. The uncapped helper call runs the same comparisons as the present loop, including the tie rule and its comment, so the default path's result is the same. The existing fallback to `mediaFileList.get(0)` and the log line follow after both passes and stay as they are. Their comment stays true, because the fallback still applies only when no non-null video file exists.

Some examples, with a target of 800. Files of 700 and 850 give 850 under the present lines, and under the new lines without the cap, since the differences are 100 and 50. With the cap, 850 is skipped in the first pass and 700 is returned. Files of 900 and 1000 give 900 either way: the capped pass finds nothing, so the uncapped pass picks the smaller difference. A file of exactly 800 has a difference of 0 and qualifies under the cap, because the skip condition is strictly greater than the target. The tie rule hardly matters in the capped pass. Every candidate lies at or below the target, so equal differences only come from equal bitrates. The `>=` comparison keeps that case resolved as before.

If the list has no non-null video entries, both helper calls return null and the fallback returns the first entry, as today. Null and non-video entries are still skipped inside the helper before the bitrate is read. The quality lookup and `getPlayerQuality` itself do not change, and no stored preference or setting key is touched. The class header comment describes the chooser as taking the nearest file, so I extend it to mention the capped option. I also document the new overload.

A test should pin down several cases. First, the default method still returns 850 for the 700/850 case at target 800. Second, the capped variant returns 700 there. Third, the capped variant returns 900 when every video file is above the target. Fourth, an exact match wins under the cap. Fifth, a list with only non-video entries still yields its first element in both modes. The target comes from `SettingConfig`, so such a test probably has to stub that lookup or the preferences behind it. That still has to be checked against how the setting is resolved.

The change stays inside this class. It adds one public overload and one private helper, and it rewrites the selection loop as two calls to the helper. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Picks which media file of a VAST linear ad to play. It reads the stored player quality, turns it
- * into a target bitrate, and chooses the video file whose bitrate is nearest that target. If no
- * entry qualifies, it falls back to the first list entry.
+ * into a target bitrate, and chooses the video file whose bitrate is nearest that target. Callers
+ * may instead ask for the nearest file at or below the target, in which case files above the target
+ * are only used when no such file exists. If no entry qualifies, it falls back to the first list entry.
  */
 package com.mivaro.oneplayer.ad.common.vast;
 
@@ -18,6 +19,15 @@
 public class VastMediaFileChooser {
 
     public static MediaFile chooseMediaFileByFt(List<MediaFile> mediaFileList, Context context) {
+        return chooseMediaFileByFt(mediaFileList, context, false);
+    }
+
+    /**
+     * Like chooseMediaFileByFt(List, Context), but when notAboveTarget is true the nearest video file
+     * whose bitrate does not exceed the target is preferred; files above the target are only chosen
+     * when no video file at or below it exists.
+     */
+    public static MediaFile chooseMediaFileByFt(List<MediaFile> mediaFileList, Context context, boolean notAboveTarget) {
         MediaFile destMediaFile = null;
         if (mediaFileList == null || mediaFileList.isEmpty()) {
             return destMediaFile;
@@ -26,22 +36,11 @@
         int adquality = 0;
         adquality = getPlayerQuality(context);
         int targetBitrate = SettingConfig.AdInfo.getADBitrateByFt(context, adquality);
-        int minBitrateDeltaValue = Integer.MAX_VALUE;
-        for (MediaFile mediaFile : mediaFileList) {
-            if (mediaFile != null && AdUtils.isVideoAd(mediaFile.getType())) {
-                int value = Math.abs(mediaFile.getBitrate() - targetBitrate);
-                if (value < minBitrateDeltaValue) {
-                    destMediaFile = mediaFile;
-                    minBitrateDeltaValue = value;
-                } else if (value == minBitrateDeltaValue) {
-                    // On a tie the lower bitrate wins; with a target of 800, files of 600 and 1000
-                    // both differ by 200 and 600 is chosen.
-                    if (destMediaFile == null || destMediaFile.getBitrate() >= mediaFile.getBitrate()) {
-                        destMediaFile = mediaFile;
-                        minBitrateDeltaValue = value;
-                    }
-                }
-            }
+        if (notAboveTarget) {
+            destMediaFile = pickNearestVideo(mediaFileList, targetBitrate, true);
+        }
+        if (destMediaFile == null) {
+            destMediaFile = pickNearestVideo(mediaFileList, targetBitrate, false);
         }
 
         if (destMediaFile == null) {
@@ -57,6 +56,31 @@
         return destMediaFile;
     }
 
+    private static MediaFile pickNearestVideo(List<MediaFile> mediaFileList, int targetBitrate, boolean notAboveTarget) {
+        MediaFile destMediaFile = null;
+        int minBitrateDeltaValue = Integer.MAX_VALUE;
+        for (MediaFile mediaFile : mediaFileList) {
+            if (mediaFile != null && AdUtils.isVideoAd(mediaFile.getType())) {
+                if (notAboveTarget && mediaFile.getBitrate() > targetBitrate) {
+                    continue;
+                }
+                int value = Math.abs(mediaFile.getBitrate() - targetBitrate);
+                if (value < minBitrateDeltaValue) {
+                    destMediaFile = mediaFile;
+                    minBitrateDeltaValue = value;
+                } else if (value == minBitrateDeltaValue) {
+                    // On a tie the lower bitrate wins; with a target of 800, files of 600 and 1000
+                    // both differ by 200 and 600 is chosen.
+                    if (destMediaFile == null || destMediaFile.getBitrate() >= mediaFile.getBitrate()) {
+                        destMediaFile = mediaFile;
+                        minBitrateDeltaValue = value;
+                    }
+                }
+            }
+        }
+        return destMediaFile;
+    }
+
     public static int getPlayerQuality(Context context) {
         SharedPreferences sp = context.getSharedPreferences("pptv", Context.MODE_PRIVATE);
         // Reads the player_quality int from the app's private preferences and returns 1 when the
